Every test enters the SafeBox only as a first entry, setting the password through the two-field dialog. Nothing checks the normal return visit: opening the box again with the password already set and the right password typed once. Nothing checks that files stored in one visit are still listed in the next. A first entry whose two fields disagree is also untested. We want cases for these paths, so that re-entry showing the stored files and a mismatched first entry leaving no password behind are both pinned down. The move-out case should also survive a fresh visit.

Today the helpers give one route into the box. open builds SafeBoxActivity and idles so the password dialog shows. answer types into one or two fields of that dialog and presses OK. enter calls open, answers both fields with "123456", and then waits in listed until the list has an adapter. Three of the tests then drive a fragment built from that activity. The first test does open a second activity and answer a single field, but only with a wrong password, "654321", and it checks the refusal.

So the accepting branch of the single-field dialog is never exercised. This is the branch a user meets every time after the first entry. A regression where the stored encryptDirPath value no longer matched a correct entry would go unnoticed. So would re-entry that no longer built the list, or a one-field entry that overwrote the stored password. None of the present tests would fail. Likewise, "matching entries set it" is asserted, but the opposite case, a first entry whose two fields differ, is not.

I want a small helper next to enter, called reenter. It opens the activity, answers only R.id.password_input1 with "123456", passing 0 as the second field the way the first test already does, and then waits in listed. I could have given enter a boolean parameter, but the fragment-driven tests read better with a plain enter(), and the second route is a separate step in the box's life rather than a variant of the first. Keeping both helpers to the same open, answer, listed chain keeps their waiting behaviour identical. The file's header comment describes that chain, so it has to mention reenter as well.

The main new case moves "a.txt" and "b.txt" in, enters once to set the password, then calls reenter on a fresh activity. It expects listed to give ["a.txt", "b.txt"] again. It also reads "safebox_password" from preference_common and expects it still to equal SafeBoxCommon.encryptDirPath("123456"). That shows the one-field entry accepted the password without storing anything new. Under the present helpers the only single-field example is "654321", which yields the File_PasswordSetInputError toast and a null adapter. With reenter, "123456" yields the list with two rows.

The second new case opens a fresh box with no password stored and answers "123456" and "654321" in the two fields. It then checks that safebox_password is still null in preference_common. I deliberately assert nothing about a toast text or whether the activity finishes, because the tests do not pin down how the activity reports a mismatch. The empty preference is the outcome that matters: a later entry must not be locked out by a half-set password. I write the null check with assertTrue(... == null), matching how the first test checks the adapter, so no new import is needed.

I also sharpen the move-out case. After the move, the fragment's list shows only "b.txt". That proves the in-memory list dropped the row, but not that the next visit agrees. A fresh reenter in the same test should list exactly ["b.txt"]. That ties the list built on entry to what is on disk and in the source table, not to whatever the old fragment removed from its adapter.

For edge cases, reenter relies on open's 300 ms idle to bring up the dialog. It relies on answer picking the latest AlertDialog, which after a fresh open is the new activity's dialog and not the one the earlier entry already answered. The first test already depends on exactly this when it opens "later", so I expect it to hold. If listed times out, reenter fails with the same NullPointerException that enter would give, which is acceptable for a test helper.

Nothing outside the file changes. The existing tests keep their assertions, and the move-out test gains one. storage() still resets the roots before each test, but the password is kept in the preference_common file rather than under the root, so storage() alone does not stop a password set in one test from leaking into the mismatch case. The mismatch case is probably also safe from the shared preference file. I still have to check that Robolectric clears application preferences between tests, as it normally does, because the first test reads the preference as fresh.

@@ -4,7 +4,8 @@
  * batch operations are driven. storage() runs before each test and points SafeBoxCommon's static
  * root and tmp paths into a fresh storage root, so each test starts with no stored files. The
  * helpers chain: open builds the activity, answer fills in the dialog, and enter does both with
- * the first password and then waits in listed. select puts a row into selection mode before
+ * the first password and then waits in listed; reenter does the same once the password is set,
+ * typing it into the single field of the later dialog. select puts a row into selection mode before
  * OnMultiOpeClick acts on it. The checks read the files on disk, the source path SafeBoxCommon
  * keeps for each stored file, and the names on the list.
  */
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void aLaterEntryWithTheRightPasswordListsTheStoredFilesAgain() throws Exception {
+        moveIn("a.txt", "b.txt");
+        enter();
+        Activity later = reenter();
+        assertFalse(later.isFinishing());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), listed(later));
+        // The single-field entry only checks the password; the stored value stays as set first.
+        assertEquals(SafeBoxCommon.encryptDirPath("123456"), app.getSharedPreferences("preference_common", 0).getString("safebox_password", null));
+    }
+
+    @Test
+    public void aFirstEntryWhoseTwoFieldsDifferSetsNoPassword() throws Exception {
+        open();
+        answer(R.id.password_input1, "123456", R.id.password_input2, "654321");
+        // Nothing is stored, so a later entry is still a first entry.
+        assertTrue(app.getSharedPreferences("preference_common", 0).getString("safebox_password", null) == null);
+    }
+
+    @Test
     public void filesMovedInLeaveTheirFolderAndAreListedWithARowEach() throws Exception {
         moveIn("a.txt", "b.txt");
         // Download ends up empty, so the files were moved rather than copied.
@@ -124,6 +144,8 @@
         // string.
         assertEquals("", SafeBoxCommon.getSourcePath(app, dest));
         assertEquals(Arrays.asList("b.txt"), listed(fragment.getActivity()));
+        // A fresh visit builds its list from the box itself and must agree with the fragment.
+        assertEquals(Arrays.asList("b.txt"), listed(reenter()));
     }
 
     @Test
@@ -219,6 +241,15 @@
         return a;
     }
 
+    /** A later entry: the password is already set, so the dialog takes it once. */
+    private static Activity reenter() {
+        Activity a = open();
+        answer(R.id.password_input1, "123456", 0, null);
+        // As in enter, this returns only once the list has its adapter.
+        listed(a);
+        return a;
+    }
+
     private static SafeBoxFragment fragment(Activity a) {
         return (SafeBoxFragment) a.getFragmentManager().findFragmentById(R.id.safebox_list);
     }
